The layer class is driven entirely by bare integers: callers pass 0 to 6, and nothing tells a reader that 4 means a vertical offset or that 6 only works because it falls through to horizontal scale. The body repeats the same scope check in every branch and carries three identical alpha branches, so adding or auditing a setting means reading six near-copies. I want each setting to have a name callers can use instead of a magic number, and the dispatch reduced so each effect appears once. Every value passed today must keep producing exactly the same layer.

Today the class holds a MutableState and an int variant, and invoke switches on a local copy of that int. Case 5 sets a fixed -18 degree rotation and alpha from the state. Case 4 sets a vertical translation of the state's intValue times 0.35. Cases 3, 2 and 1 each set alpha straight from the state. Case 0 sets alpha at 0.92 times the state value. Anything that falls out of the switch sets horizontal scale. Every one of those paths, including the fallthrough, starts with the same Intrinsics.checkParameterNotNull call on the cast layer scope.

Two things make this awkward to live with. The first is that the meaning of a variant lives only in the switch and the header comment. I know callers build background, title, text and actions layers with 0 to 3, a tilted title with 5, and a ticker layer with 6, and 6 has no case of its own; it relies on the fallthrough. Nothing at the call site says what 6 is for. The second is the repetition: three branches with identical bodies and seven copies of the scope check make it easy to miss that they really are identical, and any new setting would copy the pattern again.

I want named int constants on the class for each setting, with the switch using those names as its case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels, and callers can keep passing literal ints because the constructor signature and the public fields stay as they are. I am deliberately not turning the variant into an enum or adding per-setting subclasses. Either would be cleaner in isolation, but both would break every existing constructor call, and the task is to make the current int protocol readable, not to replace it.

For the horizontal scale setting I give 6 a name too, because that is the value the ticker layer already passes, but the switch still has no case for it. It stays on the fallthrough path, so -1, 7 or any other unnamed value keeps setting scaleX exactly as it does now. The constant's comment says that every unnamed value behaves the same way, so nobody later adds validation believing 6 is the only legal choice.

The three direct-alpha branches collapse into one body under stacked case labels for the actions, text and title constants. I keep three names rather than one, because the callers pass 1, 2 and 3 for distinct roles and naming them by role reads better at the call site; the shared body says plainly that they currently do the same thing.

The scope check moves above the switch. This is safe because the cast to GraphicsLayerScope already happens before the switch, and in every branch the check was the first statement, before any state read or setter call. Hoisting it keeps the same argument, the same message and the same position relative to the state read, so a null scope still fails in the same way for every variant. The local copy of the variant goes away since the switch can read the final field directly; the local for the state stays, so the casts inside each branch are untouched and a non-Number state value still throws ClassCastException from the same expression.

In the offset branch I leave the read of ThreadScreens.cardSpacingDp where it is. Its result is unused, but reading a static field can trigger class initialisation elsewhere, and that is not something to drop in a readability change. The comment on intValue also stays accurate: a state of 10.9 still gives 10 times 0.35, which is 3.5, and 200 still gives 70. The fallthrough comment currently cites 6 as an example of an unnamed variant; once 6 has a name that is false, so it now says the path is reached by the scale constant and by any other value outside 0 to 5, with -1 as the example.

Concretely, a layer built with variant 2 over a state of 0.5 sets alpha to 0.5 now and afterwards, just through the shared branch. Variant 6 over a state of 1.2 sets scaleX to 1.2 before and after, still through the fallthrough. Variant 0 over 1.0 gives 0.92 either way.

The header comment and the constructor doc both get a line saying the named constants exist and plain ints still work. A test should build one layer per named constant plus one unnamed value such as -1 against a fake scope and pin the exact setter calls and values: rotation -18 and alpha for 5, translation 3.5 for a state of 10.9 under 4, alpha 0.46 for 0.5 under 0, and scaleX for both 6 and -1. It should also assert that the constants equal 0 through 6, since existing callers pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Applies one graphics-layer setting from a shared MutableState, read at each call so the layer
- * follows later state changes. Variants 1 to 3 set alpha directly, 0 scales alpha, 4 moves the
- * layer vertically, 5 rotates and sets alpha, and any other variant sets horizontal scale.
+ * follows later state changes. The variant picks the setting; the named constants below give
+ * each one a name, while plain ints keep working: 1 to 3 set alpha directly, 0 scales alpha, 4
+ * moves the layer vertically, 5 rotates and sets alpha, and any other variant sets horizontal
+ * scale.
  */
 package app.badge;
 
@@ -16,9 +18,25 @@
     public final MutableState alphaState;
     public final int variant;
 
+    /** Alpha held at 92% of the state value. */
+    public static final int DIMMED_ALPHA = 0;
+    /** Alpha taken straight from the state; used for a title. */
+    public static final int TITLE_ALPHA = 1;
+    /** Alpha taken straight from the state; used for body text. */
+    public static final int TEXT_ALPHA = 2;
+    /** Alpha taken straight from the state; used for actions. */
+    public static final int ACTIONS_ALPHA = 3;
+    /** Vertical translation of 0.35 per whole unit of the state value. */
+    public static final int OFFSET_Y = 4;
+    /** Fixed -18 degree rotation with alpha from the state. */
+    public static final int TILTED_ALPHA = 5;
+    /** Horizontal scale from the state; every value not named above behaves the same way. */
+    public static final int SCALE_X = 6;
+
     /**
-     * Variant is the second argument; the state's value must be a Number, or the casts in invoke
-     * throw ClassCastException.
+     * Variant is the second argument, preferably one of the constants above; any other int is
+     * treated as SCALE_X. The state's value must be a Number, or the casts in invoke throw
+     * ClassCastException.
      */
     public GraphicsLayerAlpha(MutableState mutableState, int n) {
         this.variant = n;
@@ -29,49 +47,38 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.alphaState;
-        int n = this.variant;
         GraphicsLayerScope layerScope = (GraphicsLayerScope)object;
-        switch (n) {
-            case 5: {
-                Intrinsics.checkParameterNotNull("$this$graphicsLayer", layerScope);
+        // Every variant needs the scope, so it is checked once before dispatch.
+        Intrinsics.checkParameterNotNull("$this$graphicsLayer", layerScope);
+        switch (this.variant) {
+            case TILTED_ALPHA: {
                 // Rotation is a fixed -18 degrees; only alpha follows the state.
                 layerScope.setRotationZ(-18.0f);
                 layerScope.setAlpha(((Number)mutableState.getValue()).floatValue());
                 return unit;
             }
-            case 4: {
-                Intrinsics.checkParameterNotNull("$this$graphicsLayer", layerScope);
+            case OFFSET_Y: {
                 float f = ThreadScreens.cardSpacingDp;
                 // intValue() drops any fraction before scaling, so a state of 200 gives a
                 // translation of 70 and 10.9 gives 10 * 0.35 = 3.5.
                 layerScope.setTranslationY((float)((Number)mutableState.getValue()).intValue() * 0.35f);
                 return unit;
             }
-            case 3: {
-                Intrinsics.checkParameterNotNull("$this$graphicsLayer", layerScope);
+            case ACTIONS_ALPHA:
+            case TEXT_ALPHA:
+            case TITLE_ALPHA: {
+                // The three direct-alpha variants differ only in which caller uses them.
                 layerScope.setAlpha(((Number)mutableState.getValue()).floatValue());
                 return unit;
             }
-            case 2: {
-                Intrinsics.checkParameterNotNull("$this$graphicsLayer", layerScope);
-                layerScope.setAlpha(((Number)mutableState.getValue()).floatValue());
-                return unit;
-            }
-            case 1: {
-                Intrinsics.checkParameterNotNull("$this$graphicsLayer", layerScope);
-                layerScope.setAlpha(((Number)mutableState.getValue()).floatValue());
-                return unit;
-            }
-            case 0: {
-                Intrinsics.checkParameterNotNull("$this$graphicsLayer", layerScope);
+            case DIMMED_ALPHA: {
                 // Alpha is held at 92% of the state value, so a state of 1.0 gives 0.92 and 0.5
                 // gives 0.46.
                 layerScope.setAlpha(((Number)mutableState.getValue()).floatValue() * 0.92f);
                 return unit;
             }
         }
-        // Reached by any variant other than 0 to 5, for example 6 or -1.
-        Intrinsics.checkParameterNotNull("$this$graphicsLayer", layerScope);
+        // Reached by SCALE_X and by any variant other than 0 to 5, for example -1.
         layerScope.setScaleX(((Number)mutableState.getValue()).floatValue());
         return unit;
     }
